The exit screen's rows inflate a tag badge next to each logo, but the adapter never touches it. It also loads the blink animation on every row and then throws it away. So there is no way to draw attention to particular entries: every row shows the badge exactly as the layout declares it.

Callers should be able to mark some entries, by position, as highlighted. Those rows should show the badge blinking and the other rows should hide it. The current three-argument construction must keep behaving as it does today, and recycled rows must never keep a badge that belongs to another entry.

Today `getView` looks up `R.id.tag` into `viewHolder.tagImage` when it inflates a row, and nothing uses it after that. Further down, `AnimationUtils.loadAnimation(context, R.anim.blink)` is called on every bind and its result is discarded. The pieces for a blinking badge are already in the row and the resources, but they are not connected. The badge keeps whatever visibility the layout gives it, and every row looks the same. I want callers to be able to flag individual rows so that the badge shows and blinks on those rows only.

The adapter already works with parallel lists: `imageUrls` and `titles` are matched by index. The natural way to express the flags is therefore a third parallel list, `ArrayList<Boolean> highlights`. I provide it through a new four-argument constructor that delegates to the existing one. I also add a setter that calls `notifyDataSetChanged()`, so the flags can change after the adapter is attached. The current call that passes `this, imageUrls, itemNames` still compiles and leaves `highlights` null.

A set of highlighted positions would also work. A list indexed like the other two fits the file's own convention better, though, and it is what the activity most likely builds alongside `imageUrls` and `itemNames`.

The null case has to reproduce today's behaviour exactly. Since the adapter has never touched the badge, I cannot simply hide it when there are no flags; that would change every existing screen. Instead the holder records `tagImage.getVisibility()` right after inflation, in `tagDefaultVisibility`. When `highlights` is null, each bind restores that value. On a fresh row this is a no-op. On a recycled row it undoes any state left over from an earlier bind, which matters if the setter later clears the flags.

Recycling is the main hazard. A convert view that showed a blinking badge for position 0 can be handed back for position 7. So every bind first calls `clearAnimation()` on the badge and then sets its visibility explicitly on every branch. A highlighted row gets `View.VISIBLE` and a freshly loaded blink animation, which replaces the discarded load. A row that is not highlighted, while flags are present, gets `View.INVISIBLE` rather than `GONE`. That keeps the badge's space reserved, so rows in a grid stay aligned whether or not they are flagged.

The flag list is treated leniently, unlike `titles`, where a short list throws in `titles.get(i)`. I put the lookup in a small `isHighlighted` helper. It returns false for a position at or beyond `highlights.size()` and for a null element. A short or partly filled list then just means fewer highlighted rows. This is reasonable because the flags are optional decoration rather than required content.

As an example, take three URLs with `highlights` = [true, false]. Today all three rows show the badge as the layout defines it, and three animations are loaded and dropped. After the change, row 0 shows the badge blinking. Row 1 has it invisible. Row 2 falls past the end of the list, so its badge is invisible too. With the plain three-argument constructor, all three rows keep the layout's visibility and nothing animates, the same as now apart from no longer loading an unused animation.

A test should cover three things. First, a view recycled from a highlighted position to an unflagged one ends up invisible with no animation. Second, a null flag list leaves the badge at the inflated visibility. Third, a flag list shorter than `imageUrls` does not throw. The only other changes are the new `Animation` import, the holder's extra field, the field comment describing the flag list, and two comments inside `getView`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
      * entries or getView throws at titles.get(i).
      */
     private ArrayList<String> imageUrls, titles;
+    /**
+     * Optional flags, parallel to imageUrls, marking rows whose tag badge is shown and blinks.
+     * Null means no row is flagged and the badge keeps the layout's own visibility; a shorter
+     * list or a null entry simply leaves those rows unflagged.
+     */
+    private ArrayList<Boolean> highlights;
     private ImageLoader imageLoader;
 
     public ExitAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> titles) {
@@ -39,6 +46,17 @@
         this.imageUrls = imageUrls;
         this.titles = titles;
 
+    }
+
+    public ExitAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> titles,
+                       ArrayList<Boolean> highlights) {
+        this(context, imageUrls, titles);
+        this.highlights = highlights;
+    }
+
+    public void setHighlights(ArrayList<Boolean> highlights) {
+        this.highlights = highlights;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,7 @@
             viewHolder = new ExitViewHolder();
             viewHolder.logo = view.findViewById(R.id.imglogo);
             viewHolder.tagImage = view.findViewById(R.id.tag);
+            viewHolder.tagDefaultVisibility = viewHolder.tagImage.getVisibility();
             viewHolder.nameView = view.findViewById(R.id.txtname);
             // Storing the holder on the row lets a recycled view skip the findViewById lookups in
             // the else branch.
@@ -83,16 +102,36 @@
                 ImageLoader.getImageListener(viewHolder.logo, R.drawable.ic_launcher, android.R.drawable.ic_dialog_alert));
         viewHolder.logo.setImageUrl(imageUrls.get(i), imageLoader);
 
-        AnimationUtils.loadAnimation(context, R.anim.blink);
+        // A recycled row may still carry another position's badge state, so reset it every time.
+        viewHolder.tagImage.clearAnimation();
+        if (highlights == null) {
+            viewHolder.tagImage.setVisibility(viewHolder.tagDefaultVisibility);
+        } else if (isHighlighted(i)) {
+            viewHolder.tagImage.setVisibility(View.VISIBLE);
+            Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
+            viewHolder.tagImage.startAnimation(blink);
+        } else {
+            // INVISIBLE keeps the badge's space so flagged and unflagged rows stay aligned.
+            viewHolder.tagImage.setVisibility(View.INVISIBLE);
+        }
         viewHolder.nameView.setText(titles.get(i));
         // Marking the label selected lets a marquee-ellipsized TextView scroll long titles.
         viewHolder.nameView.setSelected(true);
         return view;
     }
 
+    private boolean isHighlighted(int position) {
+        if (highlights == null || position >= highlights.size()) {
+            return false;
+        }
+        Boolean flag = highlights.get(position);
+        return flag != null && flag;
+    }
+
     class ExitViewHolder {
         TextView nameView;
         NetworkImageView logo;
         ImageView tagImage;
+        int tagDefaultVisibility;
     }
 }
